The height picker can open on the wrong row. When the page shows its height as styled text, the picker ignores it and uses the gender preset, and when the list lacks that preset, no valid row is preselected. It should open on the shown height, or otherwise on a real row.

The text that getText returns is a CharSequence, and it goes into ArraysKt.indexOf as it is. That lookup relies on equals, and a styled text such as SpannedString never equals a String, even when both read the same. A height that is in the list can therefore come back as -1 and be replaced by the preset. The second weakness sits in the fallback: the preset is itself looked up in the list, and if it is absent, -1 goes on as default_index, as the comment there admits.

I compare characters only, by turning the text into a String before the lookup. A null text still becomes the empty string, so it takes the same path as before. Normalising the text further, by trimming or adding a unit, would be guesswork about the page's format, so matching stays exact. For the missing preset I settle on index 0. Searching for the nearest height would mean parsing the entries, which is a lot of machinery for a last resort.

Take a list of "168cm", "170cm", "175cm" and a styled "170cm" on the page. Today the lookup gives -1, and the result is 2 for gender 1 or 0 otherwise; with the conversion it is 1. Now take a list of "160cm" and "165cm" with an empty text: today both lookups fail and -1 is passed on, whereas afterwards it is 0. A plain String already in the list gives the same index either way.

An empty list has no valid row, so 0 is no better than -1 there; I accept that, since a height list is probably never empty. How the picker treats -1 still has to be checked, but a real row is safer regardless. Tests should pin down a styled match, a plain match, the preset for each gender branch, and a list without the preset. HeightClickListener only constructs and launches the task, so nothing changes for it. The header comment describes the fallback and needs to mention the first row.

@@ -2,9 +2,9 @@
  * Opens a single-choice height picker for the profile edit page, with the height the page
  * currently shows preselected. The task marks the page as having unsaved changes and looks the
  * shown text up in DispatcherProvider's height list. If the text is not in the list, it uses a
- * preset chosen by gender instead. The list, index and title then go to the modal router, with a
- * HeightUpdater to receive the choice. Nothing in the body suspends, so it runs straight through
- * once launched.
+ * preset chosen by gender, or the first row when the list lacks that preset too. The list, index
+ * and title then go to the modal router, with a HeightUpdater to receive the choice. Nothing in
+ * the body suspends, so it runs straight through once launched.
  */
 package app.profile.ui;
 
@@ -44,17 +44,21 @@
         // A missing view or null text becomes an empty string, which matches no list entry and so
         // leads to the fallback below.
         CharSequence text = textView != null ? textView.getText() : null;
-        if (text == null) {
-            text = "";
-        }
+        // Only the characters count: getText can return styled text, which never equals a plain
+        // String even when both read the same.
+        String shownHeight = text == null ? "" : text.toString();
         // Matching uses equals against each list entry. For example, if the text equals the third
         // entry, indexOf is 2 and that row is preselected.
-        int indexOf = ArraysKt.indexOf(heightList, text);
+        int indexOf = ArraysKt.indexOf(heightList, shownHeight);
         if (indexOf == -1) {
             LoginManager.INSTANCE.getClass();
-            // The preset depends only on whether the gender is 1. If the preset is also absent
-            // from the list, -1 is passed on as default_index.
+            // The preset depends only on whether the gender is 1.
             indexOf = LoginManager.getGender() == 1 ? ArraysKt.indexOf(DispatcherProvider.getHeightList(), "175cm") : ArraysKt.indexOf(DispatcherProvider.getHeightList(), "168cm");
+            // If the preset is also absent from the list, the first row is preselected, so that
+            // default_index is never -1.
+            if (indexOf == -1) {
+                indexOf = 0;
+            }
         }
         NavigationHost.RequestClientCompanion.openPickerRoute(ModalRouter.getInstance(), "singlePicker", MapsKt.mapOf(
                 new Pair<>("list", DispatcherProvider.getHeightList()),
